The rename test can pass or fail for the wrong reasons. Its helper quietly does nothing when no row shows the name to rename, and it fills in whatever alert was shown last, even one left over from the previous rename. The closing association check also expects text that doesn't match the column it reads. The test should fail loudly and precisely.

The helper `rename` walks the adapter, builds each row with `getView(i, null, list)`, and clicks the first one whose `edit_tag_name` text equals `from`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, types `to` into `edt_input` and confirms through `ok`. Its own javadoc admits that when no row matches, nothing happens and only later asserts fail. Those later asserts compare the shown names with a fixed expected list and with the stored names, so the failure comes out as a mismatch in a joined string, far from the step that went wrong.

The dialog lookup has a quieter flaw, and it matters for the very case `secondRenameRenamesTheTappedTag` is about. The helper takes the latest alert, not the alert the click raised. Suppose the second tap on "Home" raises no dialog. Perhaps the row lost its click listener after the first refresh, or the activity reuses a dialog it only updates. The helper then finds the "Garden"→"Yard" dialog, already dismissed. It types "House" into it and clicks its positive button again. Depending on what that stale handler remembers, it renames the wrong tag, or nothing at all. The test then reports that as a list mismatch or, worse, misreads it. I want the helper to record the latest alert before the click and insist that a different, non-null one exists after it. It should also throw an `AssertionError` naming the missing row when the loop finds nothing. I could import `fail`, but throwing `AssertionError` directly keeps the imports as they are and reads the same to JUnit. The check on the dialog uses the `assertTrue` overload with a message, from the class the file already imports.

Two cases show the effect. Today, renaming "Gardn" (a typo) to "Yard" does nothing. The run ends with "Garden;House;Work;" shown against the expected "House;Work;Yard;". With the change, the run stops at the call with `No row shows "Gardn"`. And if the second tap raised no dialog, the old helper would refill the first one. The new helper fails with `Tapping "Home" raised no rename dialog`.

The last assertion of that test has a separate defect. It reads the association row with the projection `{"tag_name"}`. According to the comment in the first test, `row` renders the single matching row as column=value, so the rendered text starts with `tag_name=`, yet the test expects `name=Work`. The expected text should be `tag_name=Work`. This corrects the expectation without loosening it: it still pins the Work task's association to the untouched tag name.

Nothing else in the file calls `rename`, so its signature stays the same. The first test opens its rename dialog inline and already checks the stored result directly, so it needs no change. The javadoc on the helper is rewritten because its claim that nothing happens on a miss would become false.

@@ -111,20 +111,25 @@
     }
 
     /**
-     * Clicks the first row showing the from name; if no row matches, nothing happens and the later
-     * asserts fail instead.
+     * Clicks the first row showing the from name and renames it through the dialog that click
+     * raised. Fails at once when no row shows the from name, or when the click raises no new
+     * dialog, so a stale dialog from an earlier rename is never filled in and confirmed again.
      */
     private static void rename(ListView list, String from, String to) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (((TextView) row.findViewById(R.id.edit_tag_name)).getText().toString().equals(from)) {
                 row.performClick();
                 AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue("Tapping \"" + from + "\" raised no rename dialog",
+                        dialog != null && dialog != before);
                 ((EditText) dialog.findViewById(R.id.edt_input)).setText(to);
                 ok(dialog);
                 return;
             }
         }
+        throw new AssertionError("No row shows \"" + from + "\"");
     }
 
     /**
@@ -155,7 +160,9 @@
         // The stored names, queried in name order, must match the shown list exactly.
         assertEquals(shown.toString(), stored.toString());
         // The renames left the untouched Work tag's association as it was.
-        assertEquals("name=Work", row(Tasks.Associations.CONTENT_URI, new String[] {"tag_name"}, "event_id=" + task));
+        // row renders the column as queried, so the association reads tag_name=Work.
+        assertEquals("tag_name=Work",
+                row(Tasks.Associations.CONTENT_URI, new String[] {"tag_name"}, "event_id=" + task));
     }
 
     @Test
